Tapping an app in the add-app dialog is meant to deselect it when it is already selected. That check relies on the two AppInfo objects being equal, so a different object for the same package can be added a second time and inflate the count in the title. Selection should be decided by package name.

The listener decides whether the tapped app is already selected by calling selectedApps.contains(app), and then calls remove(app) or add(app). Both calls go through AppInfo's equality. Probably nothing guarantees that the entry in the selection is the same AppInfo instance as the one bound to the row. A list that is rebuilt or reloaded, or a selection restored from earlier state, can hold another AppInfo for the same package. In that case contains returns false and the app is added again. The title then counts it twice: one app tapped once after such a reload makes the title read "2" instead of "0", with the check mark shown. A second tap finds the object just added, removes it and reads "1", so the earlier entry stays selected while the check mark is hidden.

I want membership decided by what identifies an app here, its package name, and I want that decision made in this listener only. Adding equality to AppInfo would change how that class behaves in every other place that compares it, and that is far beyond this click handler. So I look through selectedApps for an entry that is the same instance or has the same getPackageName(). If I find one, I remove that exact entry rather than the tapped object, so removal works even when the two objects are not equal. If I find none, the tapped app is added as it is today.

Edge cases: a null package name falls back to an identity match, so two nameless entries are never merged by mistake. When the selection already holds the very same instance, the result is exactly what it is today. The install-prompt path for dialog type 0 comes before this check and is not touched. The check mark, background and title updates keep their current resources and text, and I update the comment above the membership check so it describes the new matching.

A test should build two AppInfo objects with the same package name and put one in selectedApps. Tapping the row bound to the other should leave the selection empty and set the title to "0". Tapping an app with a different package should add it and read "1".

@@ -54,11 +54,12 @@
         if (skip)
             return;
 
-        // Membership is tested with selectedApps.contains, so tapping an app that is already
-        // selected deselects it.
-        if (holder.adapter.dialog.selectedApps.contains(app))
+        // Membership is matched by package name, so tapping an app that is already selected
+        // deselects it even when the selection holds a different AppInfo for the same package.
+        AppInfo selected = findSelected(holder.adapter.dialog.selectedApps);
+        if (selected != null)
         {
-            holder.adapter.dialog.selectedApps.remove(app);
+            holder.adapter.dialog.selectedApps.remove(selected);
             holder.checkView.setVisibility(View.GONE);
             holder.itemView.setBackgroundResource(R.color.bg_ripple_tab);
         }
@@ -72,4 +73,16 @@
         holder.adapter.dialog.titleView.setText("" +
                 holder.adapter.dialog.selectedApps.size());
     }
+
+    private AppInfo findSelected(Iterable<AppInfo> selectedApps)
+    {
+        String packageName = app.getPackageName();
+        for (AppInfo selected : selectedApps)
+        {
+            if (selected == app
+                    || (packageName != null && packageName.equals(selected.getPackageName())))
+                return selected;
+        }
+        return null;
+    }
 }
